The alarm clock screen shows the next alarm as a bare date and time, so the reader has to work out how far away it is. That section is also drawn only when settings are applied, so it goes stale while the clock keeps running. Show how long is left until the next alarm, in words next to its date, and keep the whole section current to the minute while the screen is open. Leave the remaining time out when the alarm is due or a week or more away. Repeated refreshes must not pile up clocks, and nothing should tick while the screen is stopped.

The screen has two halves that behave differently. The date and time at the top come from a Runnable that posts itself again every 1000 milliseconds. The alarm half is drawn by updateAlarmClockUi, and onSettingsApplied calls that once, after posting the clock. The comment beside the call says so outright: it runs once per settings refresh and not on every tick. Someone who leaves the screen open therefore watches a live clock above an alarm section that may be hours old.

That was tolerable while the section held only a fixed date and time. A remaining time changes by itself, so it is wrong within a minute if it is drawn once. The feature is therefore mostly about refreshing: the words next to the date are a few lines, and the rest is making sure something redraws them reliably.

The clock loop is the natural driver, but it has a flaw I have to settle first. Each call of onSettingsApplied creates a new anonymous Runnable and posts it, and nothing takes out the one that is already pending. onResume calls applySettings every time, while pending posts are cleared only in onStop. If the activity is paused and resumed without being stopped, two loops run side by side, and a third joins at the next refresh. Today they merely set the same text twice. Once a tick can also query the alarm controller, I don't want that multiplied.

So I make the Runnable a single field of the activity. With one instance, startClock can call removeCallbacks on it before posting, and at most one tick is pending however many refreshes arrive. Calling removeCallbacksAndMessages(null) at that point would also work, but it would drop anything else queued on the same Handler. Clearing everything is right in onStop and too blunt in a refresh.

There is a second gap around onStop. It clears the Handler, but the class comment lists login and alarm updates as further sources of a refresh, and either may arrive while the screen is stopped. Under the present lines such a refresh posts the clock again and it ticks unseen. I add a screenVisible flag, set at the start of onResume and cleared in onStop, and startClock posts only when it is set. I set it before super.onResume() so that a refresh triggered from the base class at that point, if there is one, is not refused. A refresh during the stopped time still updates the texts and the alarm section, and the next resume starts the clock.

For the redraw I considered calling updateAlarmClockUi on every tick. That would ask the controller for the alarm sixty times a minute to change text that has minute precision at best, and the method logs on each call. Instead the tick compares the current minute with the last one it handled and redraws only when they differ. I test for inequality and not for greater than, so setting the device clock back also triggers a redraw. The stored minute starts at zero, so the very first tick repeats the drawing that onSettingsApplied has just done, which is harmless.

The redraw goes through updateAlarmClockUi as a whole and does not just patch the countdown. That way a different current alarm, or a controller that only becomes ready later, also shows up within a minute. I expect the controller to move on to the following alarm once one has gone off, though that still has to be checked there. If it doesn't, the screen shows the old date without a remaining time, which is what it shows today.

The words themselves need care, because I am changing only this class and have no translated string for them. Android's DateUtils.getRelativeTimeSpanString gives a phrase in the device language, so I use that. Building something like "in 8 h" by hand would put English into a screen whose other labels come from resources. The price is coarseness: beyond an hour it counts whole hours, and beyond a day it speaks of days. The exact time is in the field next to it, so that is good enough.

Take a clock at 22:15 on Thursday 6 June 2024 with the next alarm at 07:00 on Friday. The present lines put "Fri, 07/06" in the date field and "07:00" in the time field on a 24-hour device. The new lines leave the time field as it is and make the date field "Fri, 07/06 - In 8 hours" on an English device, because 8 hours and 45 minutes are left and the platform rounds down.

Rounding down is awkward near the end. At 06:59:40 only twenty seconds are left, and the platform call would speak of zero minutes while the clock above still reads 06:59. I measure from the start of the running minute instead, which gives exactly 60000 milliseconds and so one minute, in step with the clock that has no seconds. When the clock turns to 07:00 the difference is zero, which is below one minute, and the phrase is left out.

The upper limit has a similar reason. From a week onwards the platform call stops giving a distance and returns a calendar date, which would print the date twice in a row. getRemainingTimeText therefore returns null when seven days or more are left, and the field shows the plain date as it does now. An alarm six days away still gets its phrase.

Both halves now need the same time format, and the present code picks between "HH:mm" and "hh:mm a" in two places. I move that choice into createTimeFormat and keep both patterns, so 14:05 still reads "14:05" or "02:05 PM". The date pattern becomes a constant for the same reason. The setting is read again on every call, so the clock follows a change at the next tick, and the alarm time now follows it within a minute and no longer waits for a refresh. The java.text.Format import has no use left after this and goes.

Nothing changes for the code around the class. The injection code assigns alarmController on the instance, so that field stays public with its type and name. updateAlarmClockUi keeps its signature, and the first tick still comes 10 milliseconds after a refresh. The class comment and the remark about drawing once per refresh become untrue, so I reword them along with the code.

A test should pin the clock first: apply settings three times on a resumed activity and check that one tick is pending, then stop it, apply settings again and check that none is. For the alarm section it should cover one minute left, an alarm that is due, just under a week and exactly a week. It should also move the time across a minute boundary and confirm one further query to the controller, with none in the ticks that stay inside that minute.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows the current date and time, refreshed every second, along with the next alarm
- * from the alarm controller. Each settings refresh, from resume, login or alarm update, restyles
- * the views, resets texts, starts the clock ticking on a main-looper Handler and redraws the alarm
- * section. onStop removes every pending Handler post, which halts the ticking until the next
- * refresh. Clicks close the screen or start pairing, and a configuration change that turns off the
+ * from the alarm controller and the time left until it. Each settings refresh, from resume, login
+ * or alarm update, restyles the views, resets texts, restarts the single clock on a main-looper
+ * Handler and redraws the alarm section. The clock redraws that section again at every new minute.
+ * onStop removes every pending Handler post, which halts the ticking until the next resume.
+ * Clicks close the screen or start pairing, and a configuration change that turns off the
  * alarm mode clears all alarms and leaves.
  */
 package com.galdavik.txflexapp.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DateFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,27 @@
     /* Alarm */
     public AlarmController alarmController;
 
+    /* Clock */
+    private static final String DAY_PATTERN = "EEE, dd/MM";
+
+    // True from resume until stop; the clock is only started in between.
+    private boolean screenVisible = false;
+
+    // Minute since the epoch in which the clock last redrew the alarm section.
+    private long lastAlarmRedrawMinute = 0L;
+
+    // A single instance for the whole screen, so that a pending tick can be removed again.
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            updateClockUi(now);
+            redrawAlarmOnNewMinute(now);
+
+            uiHandler.postDelayed(this, 1000L);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,8 @@
 
     @Override
     public void onResume() {
+        // Set first, so that any refresh during the resume may start the clock.
+        screenVisible = true;
         super.onResume();
 
         // applySettings
@@ -117,6 +141,9 @@
         // A null token removes every pending callback and message, including the self-rescheduling
         // clock runnable, so the clock stops while the screen is not visible.
         uiHandler.removeCallbacksAndMessages(null);
+
+        // A settings refresh that arrives before the next resume must not start the clock again.
+        screenVisible = false;
 
     }
 
@@ -142,37 +169,81 @@
         dismissButton.setText(getText(R.string.base_notification_dismiss));
 
         // show the current date and time and refresh them every second
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // get current date
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd/MM");
-                Format formatter = dateFormat;
-                dateText.setText(formatter.format(new Date()));
-
-                // get current time
-                DateFormat timeFormat;
-                // Follows the device's 12/24-hour setting, checked again on every tick.
-                if (android.text.format.DateFormat.is24HourFormat(AlarmClockActivity.this)) {
-                    timeFormat = new SimpleDateFormat("HH:mm");
-                    formatter = timeFormat;
-                    timeText.setText(formatter.format(new Date()));
-                } else {
-                    // The 12-hour pattern carries an AM/PM marker, so 14:05 prints as "02:05 PM".
-                    timeFormat = new SimpleDateFormat("hh:mm a");
-                    formatter = timeFormat;
-                    timeText.setText(formatter.format(new Date()));
-                }
-
-                uiHandler.postDelayed(this, 1000L);
-            }
-        }, 10L);
-
-        // Runs once per settings refresh, not on every clock tick, so the alarm section changes
-        // only when settings are applied again.
+        startClock();
+
+        // Draws the alarm section at once; from then on the clock redraws it at every new minute.
         updateAlarmClockUi();
 
+    }
+
+    /**
+     * Starts the clock, in place of one that is already ticking
+     *
+     */
+    private void startClock() {
+        // Every settings refresh comes through here, so the pending tick is removed first.
+        // Otherwise each refresh would leave one more clock running beside the others.
+        uiHandler.removeCallbacks(clockRunnable);
+
+        if (screenVisible) {
+            uiHandler.postDelayed(clockRunnable, 10L);
+        }
+    }
+
+    /**
+     * Shows the given moment as the current date and time
+     *
+     */
+    private void updateClockUi(Date now) {
+        dateText.setText(new SimpleDateFormat(DAY_PATTERN).format(now));
+        timeText.setText(createTimeFormat().format(now));
+    }
+
+    /**
+     * Redraws the alarm section when the clock has moved to another minute
+     *
+     */
+    private void redrawAlarmOnNewMinute(Date now) {
+        long minute = now.getTime() / DateUtils.MINUTE_IN_MILLIS;
+
+        // Any difference counts, so a device clock that is set back also causes a redraw.
+        if (minute != lastAlarmRedrawMinute) {
+            lastAlarmRedrawMinute = minute;
+            updateAlarmClockUi();
+        }
+    }
+
+    /**
+     * Returns the time format for the device's 12/24-hour setting, which is read on every call
+     *
+     */
+    private DateFormat createTimeFormat() {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        // The 12-hour pattern carries an AM/PM marker, so 14:05 prints as "02:05 PM".
+        return new SimpleDateFormat("hh:mm a");
+    }
+
+    /**
+     * Returns the time left until the alarm in words, or null when the alarm is due or at least
+     * a week away
+     *
+     */
+    private String getRemainingTimeText(Calendar alarmTime) {
+        // Counted from the start of the running minute, because the clock shows no seconds:
+        // at 06:59:40 an alarm at 07:00 is one minute away, not zero.
+        long now = System.currentTimeMillis();
+        long minuteStart = now - now % DateUtils.MINUTE_IN_MILLIS;
+        long remaining = alarmTime.getTimeInMillis() - minuteStart;
+
+        // From a week onwards the platform returns a date, which is already on the screen.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(alarmTime.getTimeInMillis(), minuteStart,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -240,19 +311,15 @@
         alarmTimeText.setVisibility(View.VISIBLE);
         alarmNameText.setVisibility(View.VISIBLE);
 
-        DateFormat dateFormat = new SimpleDateFormat("EEE, dd/MM");
-
-        DateFormat timeFormat;
+        String alarmDay = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+        String remainingTime = getRemainingTimeText(calendar);
+        if (remainingTime != null) {
+            alarmDay = alarmDay + " - " + remainingTime;
+        }
+
+        alarmDateText.setText(alarmDay);
         // Uses the same device setting as the live clock, so 14:05 reads "14:05" or "02:05 PM".
-        boolean format24h = android.text.format.DateFormat.is24HourFormat(this);
-        if (format24h) {
-            timeFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            timeFormat = new SimpleDateFormat("hh:mm a");
-        }
-
-        alarmDateText.setText(dateFormat.format(calendar.getTime()));
-        alarmTimeText.setText(timeFormat.format(calendar.getTime()));
+        alarmTimeText.setText(createTimeFormat().format(calendar.getTime()));
 
         alarmNameText.setText(alarm.getMessageToShow());
 
